The monthly calendar's data observer fails silently or without context. A payload it does not recognise is dropped without a trace. So is a date update whose type is neither holiday nor colour. Either way the calendar goes stale and nothing points at the cause. When the view throws while deleting or redrawing a label, the exception carries nothing about which entry, state or todo flag was being applied.

Unexpected updates should fail loudly and name what was wrong. Failures while applying a calendar update should say which update caused them. Notifications with no payload should stay harmless.

The observer's update method handles two payload classes. A CalendarDataUpdateState deletes and/or redraws a label through the view, depending on whether the state is 2, 1 or anything else. A DateUtilDataUpdateState builds a UTC Time from the update date and then either marks a holiday or sets a colour. Anything that falls outside these paths disappears without a word. A payload of some other class matches neither instanceof test and the method simply returns. A DateUtilDataUpdateState whose type is neither TYPE_HOLIDAY nor TYPE_COLOR matches neither inner branch: the Time is built and then thrown away. In both cases the user sees a calendar that did not change, and a developer has nothing to follow.

The calendar branch has the opposite weakness. It does surface failures, but badly. If deleteLabel, deleteTodoLabel, updateData or updateTodoData throws, the exception goes straight out of update and up through whoever called notifyObservers. By then the stack trace says nothing about the update state, the id held in updateData, or whether it was a todo entry. Those three values are exactly what is needed to reproduce the problem, and they are all in local scope at that point.

I want three things. An unknown date update type should raise an IllegalArgumentException that names the type and the state. An unrecognised payload class should raise an IllegalArgumentException that names the class. A runtime failure inside the calendar branch should be rethrown as an IllegalStateException whose message carries the state, the data id and the todo flag, with the original exception kept as the cause so the underlying trace is not lost.

I also keep one case explicitly harmless. A null payload, which is what a bare notifyObservers() delivers, gets an early return, because it carries nothing to apply. This is the same outcome as today. Without the guard, the new final else would call getClass() on null. The monthly view registers this observer on the activity's shared observable. That observable probably publishes only these two payload types, but it still has to be checked that nothing else is routed through it. Otherwise the new rejection would turn a quiet no-op into a crash.

I could have validated the calendar state instead of wrapping the view calls. The comment above the logic says any state other than 1 or 2 means "refresh only", so every integer is a legitimate state there and there is nothing to reject. The holiday and colour branches likewise treat any state other than STATE_UPDATE or STATE_DELETE with a defined fallback, so I leave those alone. Only the type dispatch has a genuinely unhandled case. I keep the getters inside the message expressions rather than pulling them into typed locals. That avoids assuming the exact return types of getUpdateState and getUpdateType beyond what the existing comparisons show.

Wrapping means the calendar logic moves one level deeper inside a try block. The conditions and calls stay exactly as they are, so the order of delete and refresh for state 1 is unchanged. I catch RuntimeException only: the view methods declare nothing checked, and wrapping Errors would be wrong. The date branch is not wrapped. The new unknown-type exception is thrown there, and wrapping would bury it inside a second exception.

Two examples. First, suppose the view throws while a todo entry with id 42 is deleted under state 1. Today the caller gets the view's bare exception. With the new lines it gets an IllegalStateException with the message "Failed to apply calendar update (state=1, data=42, todo=true)", and the view's exception is its cause. Second, suppose a DateUtilDataUpdateState arrives whose type matches neither constant. Today nothing happens. With the new lines the caller gets an IllegalArgumentException reading "Unknown date update type: " followed by the type value and the state in parentheses. Holiday and colour updates behave exactly as before, including the -1 colour on STATE_DELETE.

A test should pin down five things. A null payload leaves the view untouched. A foreign payload object raises IllegalArgumentException naming its class. An unknown date type raises IllegalArgumentException and does not call setHoliday or setColor. A view that throws from updateTodoData surfaces as IllegalStateException with the original as its cause and the state, id and todo flag in the message. States 1 and 2 still call delete-then-refresh and delete-only respectively.

@@ -19,27 +19,39 @@
     @Override
     public void update(Observable observable, Object data) {
         
+        // A notification without a payload carries nothing to apply.
+        if (data == null) {
+            return;
+        }
         if (data instanceof CalendarDataUpdateState) {
             CalendarDataUpdateState cDataUpdateState = (CalendarDataUpdateState)data;
             int updateData = cDataUpdateState.getUpdateData();
             boolean isTodo = cDataUpdateState.isTODO();            
             // State 2 only deletes, state 1 deletes then refreshes, and any other state only
             // refreshes, so under state 1 the old label goes before the new one is drawn.
-            if (cDataUpdateState.getUpdateState() == 2
-                || cDataUpdateState.getUpdateState() == 1) {
-                if (!isTodo) {
-                    this.monthlyCalendarView.deleteLabel(updateData);
-                } else {
-                    this.monthlyCalendarView.deleteTodoLabel(updateData);
+            // A failure in the view is rethrown with the update that caused it, so the error
+            // says which entry and state could not be applied.
+            try {
+                if (cDataUpdateState.getUpdateState() == 2
+                    || cDataUpdateState.getUpdateState() == 1) {
+                    if (!isTodo) {
+                        this.monthlyCalendarView.deleteLabel(updateData);
+                    } else {
+                        this.monthlyCalendarView.deleteTodoLabel(updateData);
+                    }
                 }
-            }           
 
-            if (cDataUpdateState.getUpdateState() != 2) {
-                if (!isTodo) {
-                    this.monthlyCalendarView.updateData(updateData);
-                } else {
-                    this.monthlyCalendarView.updateTodoData(updateData);
+                if (cDataUpdateState.getUpdateState() != 2) {
+                    if (!isTodo) {
+                        this.monthlyCalendarView.updateData(updateData);
+                    } else {
+                        this.monthlyCalendarView.updateTodoData(updateData);
+                    }
                 }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to apply calendar update (state="
+                        + cDataUpdateState.getUpdateState() + ", data=" + updateData
+                        + ", todo=" + isTodo + ")", e);
             }
             
         } else if (data instanceof DateUtilDataUpdateState) {
@@ -62,9 +74,14 @@
                 }
                 this.monthlyCalendarView.setColor(time, color);
                 
+            } else {
+                throw new IllegalArgumentException("Unknown date update type: "
+                        + dataUpdateState.getUpdateType() + " (state="
+                        + dataUpdateState.getUpdateState() + ")");
             }
-            
-           
+        } else {
+            throw new IllegalArgumentException("Unsupported calendar update payload: "
+                    + data.getClass().getName());
         }
 
 
